The delivery address block on the order detail screen shows wrong text when the server sends incomplete data. A missing province, city, area or street part appears as the literal word "null", e.g. "广东省 深圳市 null 科技路1号". When the order has no address at all, the consignee and phone rows keep whatever text they already had. The address block should show only the parts the server actually sent.

Today setUIData builds the address by concatenating getProvince, getCity, getArea and getDetailAddress with spaces inside a try/catch. The catch exists only for the case where data.getAddress() itself is null, which makes the chain throw and leaves address as "". When the address object exists but one of its fields is null, nothing throws. String concatenation turns that field into the text "null". A province "广东省", city "深圳市", area null and detail "科技路1号" therefore display as "收货地址：广东省 深圳市 null 科技路1号". The consignee and phone rows are only written inside the `data.getAddress() != null` branch. With no address they keep whatever text they had before, not an empty value that matches the empty address line. Inside that branch, a null name or phone shows up as "null" too.

One option is to keep the try/catch and patch the result afterwards, for example by stripping "null" substrings. That would also mangle a real street name that happens to contain those letters, and it still relies on an exception for ordinary control flow. I would rather check data.getAddress() once and join only the parts that are present. I plan a small private helper that takes the parts as Object, so it does not depend on the exact field types. It skips null or blank parts and joins the rest with single spaces. A second helper turns a null value into "" for the name and phone. With the null check in place the try/catch is no longer needed, so I drop it. I also rewrite the comments that describe the old "null" and stale-text behaviour.

The other rows, such as orderNo, orderTime, logistics and freight, still use the `+ ""` pattern. I leave them alone, because this task is about the delivery address block only. The log line keeps its current form, since it is diagnostic output and not shown to the user.

Edge cases. An address object whose parts are all null gives "收货地址：" with nothing after it, the same as a missing address today. Parts that are only whitespace are skipped, and the rest are trimmed, so no doubled or trailing spaces appear. When the address is null, mConsignee becomes "收货人：" and mPhone becomes "". Before, both kept their earlier text. When name is null but phone is "13800000000", the rows read "收货人：" and "13800000000" instead of "收货人：null". A complete address such as "广东省", "深圳市", "南山区", "科技路1号" still reads "广东省 深圳市 南山区 科技路1号", exactly as now.

A test should feed setUIData data with a null area and check that the address text has no "null" and exactly one space between each remaining part. A second case should pass a null address and check that the consignee label is bare and the phone row is empty. A third should check that a fully populated address renders unchanged.

@@ -362,25 +362,49 @@
         orderSerialNumber.setText(data.getOrderNo() + "");
         orderTime.setText(data.getOrderTime() + "");
         String address = "";
-        // A null address makes this chain throw. The catch leaves address as "", so the label is
-        // shown with nothing after it.
-        try {
-            address = data.getAddress().getProvince() + " " + data.getAddress().getCity() + " " + data.getAddress().getArea() + " " + data.getAddress().getDetailAddress();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Missing or blank address parts are skipped instead of showing up as "null". Without an
+        // address object the label is shown with nothing after it.
+        if (data.getAddress() != null) {
+            address = joinAddressParts(data.getAddress().getProvince(), data.getAddress().getCity(),
+                    data.getAddress().getArea(), data.getAddress().getDetailAddress());
         }
 
         mAddress.setText("收货地址：" + address);
-        // Name and phone are set only when an address object exists; otherwise those views keep
-        // their previous text.
+        // Without an address object, name and phone are blanked so they match the empty address.
         if (data.getAddress() != null) {
-            mConsignee.setText("收货人：" + data.getAddress().getName());
-            mPhone.setText(data.getAddress().getPhone() + "");
+            mConsignee.setText("收货人：" + textOrEmpty(data.getAddress().getName()));
+            mPhone.setText(textOrEmpty(data.getAddress().getPhone()));
             LogUtils.e("收货人：" + data.getAddress().getName() + "========" + data.getAddress().getPhone());
+        } else {
+            mConsignee.setText("收货人：");
+            mPhone.setText("");
         }
 
         orderLogistics.setText(data.getLogistics() + "");
         mFreight.setText(data.getFreight()+"");
+    }
+
+    /**
+     * Joins the address parts with single spaces, skipping null or blank parts so that a missing
+     * city or area does not appear as "null".
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrEmpty(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void onPayment() {
